Today this parameter only hands out the configured roles and relation types as joined strings: one name string and one code string for roles, and a title and a code string for relation types. Anyone who needs the roles one by one has to split those strings again, or guess from a comma whether one role or several were configured. The parameter should also give read access to each configured role and relation type entry as parsed, plus the number of roles. The existing string getters must keep returning exactly what they return now.

The parse in initail reads the actor input parameter with JsonHelper.jsonArrToObject into a List of TextValue, then flattens it twice with CollectionUtil.listT2String, once on "text" into roleName and once on "value" into roleCode. The relation type parameter goes through the same two steps into relationTypeTitle and relationTypeCode. The parsed lists are local variables, so once initail returns only the joined strings remain.

The program depends on those strings. The role-based actor checks paramter.getRoleName().indexOf(',') == -1 to decide whether a single role was configured, and it passes getRoleCode() or getRoleName() whole to the user group service. Another controller reads getRoleCode() into roleCodes. So the joined strings are the contract and must stay as they are. The gap is that the structure the parser already holds, one entry per role with its own text and value, is thrown away. The comma test is a reconstruction of a count the parser already knew. If a role's display name contains a comma, that test probably misreads one role as several.

I want to keep the entries the parse already produces and offer them next to the strings. I will add a read-only list of role entries, a role count, and a read-only list of relation type entries. Nothing else in initail changes. The strings are still built from the same local lists, in the same order, with the same calls. The checks, the options read, bindBaselineParms and validateBaselineParms all run exactly as before.

Another approach would be to split roleName and roleCode on commas inside getters. That repeats the guess I want to avoid and depends on how listT2String joins, which lives elsewhere and is probably a plain comma join. Storing the parsed entries is the only source that cannot drift from what was configured. Exposing the raw List from jsonArrToObject would let a caller change the parameter's state through it. So I copy it into an ArrayList and wrap it with Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, next to the existing List import.

The lists need a defined value before any parse. The default constructor only builds a bare ActorDef and never calls initail. The XML constructor returns early on blank XML. In both cases the new fields should not be null, so they start as Collections.emptyList(). A small private static helper turns a null or empty parse result into that same empty list and copies anything else. I am not sure whether jsonArrToObject returns null or an empty list for a blank parameter. The blank-parameter branch only prints a stack trace and carries on, so the helper must handle both cases.

resetInitail calls initail again, so each parse replaces both lists. The lists then always match the strings built in that same run. When getActorDef() is null, initail only logs a message and touches no field. The lists then keep whatever they held before, just like roleName and the other fields. That is consistent, and I will leave it that way.

Take an input parameter of [{"text":"经理","value":"mgr"},{"text":"主管","value":"sup"}]. Today roleName and roleCode are probably "经理,主管" and "mgr,sup", and nothing says directly that there are two roles. With the new code those strings are unchanged. getRoleCount() returns 2, and getRoleList() yields the two entries in that order, each with its own text and value. For a single entry whose text is "A,B" with value "ab", the current comma test would treat it as several roles. getRoleCount() returns 1.

For the default constructor, roleName and roleCode stay null and drillLevelNum stays 0, as the constructor's comment says. getRoleList() and getRelationTypeList() return empty lists and getRoleCount() returns 0, so callers can loop over them without a null check. For a relation type parameter that parses to nothing, relationTypeTitle and relationTypeCode get whatever listT2String makes of it, as today, and getRelationTypeList() is empty.

No name callers use changes. The new members are purely additive, and the class header comment still describes the settings correctly, so no comment becomes false. I will add doc comments on the new fields and getters saying they hold the same entries the joined strings are built from, in the given order, and are empty until a parse has run. I will not change the role-based actor to use the count. That belongs to another file and would change its behaviour, which is not part of this task.

A test should pin down several cases. Parsing two role entries gives getRoleCount() of 2 and keeps their order. getRoleName() and getRoleCode() stay identical to before for the same input. Modifying the returned list throws UnsupportedOperationException. A freshly default-constructed parameter returns empty lists rather than null. Calling resetInitail after changing the input parameter replaces the lists along with the strings. One more case: a role entry whose text contains a comma still counts as one role.

@@ -18,6 +18,8 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentDepartRoleActorParamter extends ActorParamterBaselineParm {
@@ -27,6 +29,16 @@
      */
     private String roleName;
     private String roleCode;
+    /**
+     * The input parameter entries roleName and roleCode are built from, in their given order;
+     * empty until initail has run.
+     */
+    private List<TextValue> roleList = Collections.emptyList();
+    /**
+     * The relation type parameter entries relationTypeTitle and relationTypeCode are built from,
+     * in their given order; empty until initail has run.
+     */
+    private List<TextValue> relationTypeList = Collections.emptyList();
     private boolean includeMyselfDepart;
     /**
      * 上溯的部门级别（层级）
@@ -57,6 +69,34 @@
 
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
+    }
+
+    /**
+     * Each configured role as its own read-only entry, so callers need not split the joined name
+     * or code.
+     */
+    public List<TextValue> getRoleList() {
+        return this.roleList;
+    }
+
+    /**
+     * The number of configured role entries, 0 before any parse.
+     */
+    public int getRoleCount() {
+        return this.roleList.size();
+    }
+
+    /**
+     * Each configured relation type as its own read-only entry.
+     */
+    public List<TextValue> getRelationTypeList() {
+        return this.relationTypeList;
+    }
+
+    private static List<TextValue> toReadOnlyList(List<TextValue> list) {
+        if (list == null || list.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<TextValue>(list));
     }
 
     public boolean getIncludeMyselDepart() {
@@ -120,6 +160,7 @@
                 }
             }
             List<TextValue> listRoles = JsonHelper.jsonArrToObject(this.getActorInputParam(), TextValue.class);
+            this.roleList = toReadOnlyList(listRoles);
             this.setRoleName(CollectionUtil.listT2String(listRoles, "text"));
             this.setRoleCode(CollectionUtil.listT2String(listRoles, "value"));
             // Unlike the role fields, the flag and level come from the baseline parameter and the
@@ -146,6 +187,7 @@
                 }
             }
             List<TextValue> listRelationTypeParam = JsonHelper.jsonArrToObject(this.getRelationTypeParam(), TextValue.class);
+            this.relationTypeList = toReadOnlyList(listRelationTypeParam);
             this.setRelationTypeTitle(CollectionUtil.listT2String(listRelationTypeParam, "text"));
             this.setRelationTypeCode(CollectionUtil.listT2String(listRelationTypeParam, "value"));
             // Binding precedes validation, and both follow all of this class's own assignments.
